When a response arrives with a Content-Encoding of gzip or deflate, the HTTP adapter hands back the compressed bytes as the response body. This happens, for example, after a caller sends its own Accept-Encoding header, or with a server that compresses without being asked. Every caller then has to notice this and decompress the body itself. The adapter should return the decoded content for gzip, x-gzip and deflate, including zlib-wrapped and raw deflate data and stacked codings. Empty replies such as HEAD or 204 must still work. Codings it does not understand should keep today's behaviour and pass through unchanged.

Today `getResponse` picks either the error stream or the input stream of the `HttpURLConnection` and passes it straight to `JaInputStreamUtil.read2` with a size hint. Nothing in that path looks at the Content-Encoding of the reply. `HttpURLConnection` does not decompress anything by itself, so a gzip reply reaches the caller exactly as it came off the wire. Suppose a server answers with a 40-byte gzip body that holds 120 bytes of JSON. Today the body that ends up in `JaHttpResponse` is those 40 bytes, starting with the gzip magic 0x1f 0x8b, and the size hint is 80.

This is easy to trigger. `getConnection` copies the caller's headers onto the request after the defaults, so any caller who adds Accept-Encoding: gzip to save bandwidth gets a body it cannot use without extra work. Some servers also compress error pages or plain replies without being asked. The alarm code that posts JSON through `execute` never asks for compression. It would only be affected if the other side compressed anyway, and decoding then does the right thing.

I want the body the caller gets to be the decoded content. Decoding belongs right after the stream is chosen, so error replies and normal replies are handled the same way. I add one call there that wraps the chosen stream according to `conn.getContentEncoding()`. The rest of `getResponse` is untouched. The status check, the header map, the builder call and the `read2` call keep their shape.

I do not want the adapter to start sending Accept-Encoding on its own. That would change what every request looks like on the wire, and a server or proxy may depend on the current requests. The change is only about reading what the server already chose to send.

Content-Encoding can name more than one coding, for example "deflate, gzip". The list is in the order the server applied them, so decoding has to run from last to first. The new helper splits on commas, trims each token and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change "GZIP". It then wraps the stream from the last token back to the first. An empty token, such as the one left by a trailing comma, and "identity" both count as no-ops.

For a coding it does not know, such as br, I first considered throwing. That would turn replies that callers can read today, as raw bytes, into exceptions. I also considered decoding the part of the chain it understands, but a half-decoded body is worse than a raw one, because nothing tells the caller which layers are left. So the helper checks every token first. If any token is unknown, it returns the original stream unchanged, and the behaviour is exactly what it is now.

gzip and its alias x-gzip map to `GZIPInputStream`. One trap here is that `GZIPInputStream` reads the gzip header inside its constructor and throws an EOFException on an empty stream. A HEAD request, a 204 or a 304 can carry a Content-Encoding header with no body. `HttpURLConnection` probably gives an empty input stream for those. Wrapping it blindly would turn a valid empty reply into an exception, and `@SneakyThrows` on `execute` would push that out to the caller. The gzip wrapper therefore reads one byte through a `PushbackInputStream`. On end of stream it returns the pushback stream as it is. Otherwise it pushes the byte back and wraps. A test should cover a HEAD request against a server that sends Content-Encoding: gzip, and check that the result has an empty body and no exception.

deflate is messier. The HTTP specification says it means zlib-wrapped data, but some servers send raw deflate without the zlib header. An `Inflater` created for the wrong form fails on the first block. The inflate wrapper looks at the first two bytes through a two-byte pushback. It treats the data as zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31, which is the zlib header check. Then it creates an `Inflater` with `nowrap` set to the opposite of that answer. The usual zlib header 0x78 0x9C gives 0x789C, which is 30876 or 31 times 996, so it is taken as zlib. A raw stream whose first byte is 0xCB has low nibble 0xB and is taken as raw. The pushback is LIFO, so the second byte is unread before the first, and they come back out in their original order. If there is only one byte, it is pushed back alone and the data is treated as raw. An empty stream is returned as it is, for the same reason as with gzip.

Because I pass my own `Inflater` to `InflaterInputStream`, its `close` does not free the native inflater. I return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. This only matters if the stream is closed later. `read2` probably closes it or reads it to the end, and that is still to be checked. Without the override the native memory would stay until the object is collected, even after a close.

Some related things stay as they are on purpose. The header map still holds Content-Encoding and Content-Length as the server sent them. The `contentLength` field on the response still comes from `conn.getContentLength()`, so for a compressed reply it is the compressed length, not the length of the decoded body. The size hint for `read2` is still twice the declared length. For compressed data that is probably too small, but it is only a hint, and I do not know how `read2` handles other values. I extend the comment above it to say that for a compressed body the declared length is the compressed one. I also update the class comment at the top, which describes what `getResponse` does, so it mentions the decoding. These are the only comments the change would otherwise make incomplete.

Under the new lines, the example reply becomes 120 bytes of JSON, while the hint stays at 80 and the Content-Length header stays at 40. A reply with "deflate, gzip" is first unwrapped as gzip and then inflated. A reply with "gzip, br" comes back raw, exactly as it does today.

There is one behaviour change a caller could notice. Code that already asks for gzip and decompresses the body by hand would now get plain content and fail in its own decompression. I think this is the intended direction, but it should be mentioned where the change is announced. The imports grow by `PushbackInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

For tests, I would want a gzip reply decoded, a zlib deflate reply and a raw deflate reply each decoded, and a stacked "deflate, gzip" reply undone in the right order. An error status with a gzip body should be decoded through the error stream. An unknown coding should come back byte for byte. An empty HEAD reply carrying Content-Encoding: gzip should return an empty body. Mixed-case values like "GZip" with surrounding spaces should be decoded too.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS request through the JDK's HttpURLConnection and turns the reply into a
  * JaHttpResponse. execute is the entry point: it runs TLS setup for https URLs, calls
  * getConnection to configure the connection and encode the body, writes the body bytes, then hands
- * the connection to getResponse, which reads the status, headers and body. getConnection must run
+ * the connection to getResponse, which reads the status, headers and body, undoing any gzip or
+ * deflate Content-Encoding so the body is the decoded content. getConnection must run
  * before the write because it fills the request's body bytes from its string body.
  */
 package com.galritor.agile.framework.core.util.io.net.http.adapter;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -27,8 +29,12 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -131,11 +137,94 @@
             if (null == inputStream) {
                 throw new IOException(String.format("Invalid status(%s) reason(%s) executing %s %s", status, reason, conn.getRequestMethod(), conn.getURL()));
             }
+            // A compressed reply is unwrapped here, for error and normal replies alike, so the body
+            // handed back is the decoded content.
+            inputStream = decodeContent(inputStream, conn.getContentEncoding());
             // The size hint is twice the declared length, e.g. 512 for a 256-byte body, or -2 when
-            // no length is sent and getContentLength returns -1.
+            // no length is sent and getContentLength returns -1. For a compressed body the declared
+            // length is the compressed one.
             response.setBody(JaInputStreamUtil.read2(inputStream, conn.getContentLength() * 2));
             return response;
         }
     }
 
+    /**
+     * Undoes the codings named in Content-Encoding so the body read from the returned stream is the
+     * decoded content. Codings are listed in the order the server applied them, so they are undone
+     * from last to first. A missing value or identity leaves the stream as it is, and so does any
+     * coding not understood here, since a partly decoded body would be worse than a raw one.
+     */
+    private static InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return inputStream;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            if (!isSupportedCoding(normalizeCoding(coding))) {
+                return inputStream;
+            }
+        }
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = normalizeCoding(codings[i]);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = gunzip(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static String normalizeCoding(String coding) {
+        return coding.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.isEmpty() || "identity".equals(coding) || "gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding);
+    }
+
+    private static InputStream gunzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first < 0) {
+            // GZIPInputStream reads its header at once and fails on an empty stream, which is what
+            // a HEAD reply or a 204 carrying Content-Encoding gives.
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send raw deflate data, so the first two
+     * bytes are checked for a zlib header and the inflater is chosen to match.
+     */
+    private static InputStream inflate(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first < 0) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second >= 0) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlibWrapped = second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        // A caller-supplied Inflater is not ended by InflaterInputStream.close, so closing the
+        // stream ends it here.
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
 }
